When someone opens the gym search sheet with no gym history, the area under the search field is empty until they search. A first-time user gets no hint of which gyms exist, even though the caller has already handed the sheet the full gym list. Callers should be able to ask for the full gym list to appear in that idle view when the history is empty. The choice must be off unless requested, must survive the sheet redrawing itself, and must leave existing calls and non-empty histories behaving exactly as they do today.

In the idle state the sheet builds its list content from `welveriaGymHistoryList` and nothing else. `GymListContent` receives that list, the link handler and the flags, whatever the list holds. If the history has no entries, the content has no gyms to draw, so a person opening the sheet for the first time most likely sees a search field above a blank area. The full list, `welveriaGymList`, is already an argument of the same function, so the material for a better first view is there and simply goes unused in this branch.

I want this to be the caller's choice and not a new rule for everyone. A blank idle view may be deliberate on some screens, and a preview may rely on it. `SearchScreenPreviewContent` already calls `GymSelectionSheet`, starting with `NoOpAction2.instance`, and it has to keep compiling and drawing what it draws now. So the six-argument signature stays as it is and forwards to a seven-argument one with the new boolean, `showAllGymsWhenNoHistory`, set to false. The two differ in argument count, so no existing call becomes ambiguous.

The forwarding method does nothing with the composer except pass it on together with `changed`. I keep it that thin on purpose: the longer method does all the composing, and the short one opens no group and registers nothing of its own. The boolean sits just after `onClickLink`, ahead of the composer and the flags, which keeps those two at the end as they are now. I also state in the comment that `changed` describes the other arguments only, because callers have no agreed bits for the new one.

A caller could get a similar result today by passing the full list as the history whenever the history is empty. That works, but it makes an argument named for history carry something else, and every screen would have to repeat the test. Another route is to start the sheet in a result state holding all gyms, but then the sheet would claim a search had happened when the user has typed nothing. Choosing the list inside the idle branch keeps the search state honest and confines the decision to one expression.

Take a history of zero entries and a gym list of three. Under the present lines `GymListContent` is given the empty history, so there are no gyms to show. With the option on, the condition holds and it is given the three gyms; with it off, it still gets the empty history. Now take a history of one gym and the same three. The emptiness test fails, so the one-gym history is passed whether the option is on or off. If both lists are empty, the fallback is empty too and the view stays blank, which is accurate because there is nothing to offer.

The restart lambda also has to change. It calls the function again with the captured arguments, and if it kept calling the six-argument form, the option would silently become false on the first rerun and the gyms would vanish. Passing the captured boolean there closes that gap. The flags still go through `wa.b_2.V(changed | 1)` as before. Since the history is tested on each pass through the idle branch, a caller that later supplies a non-empty history gets it shown on the next pass.

One thing still has to be checked. The link handler takes a gym paired with a string, and `GymListContent` probably supplies that string. If it marks the tap as coming from history, a tap on a fallback row would carry the same mark. The rows themselves should probably look right, since both lists hold the same element type.

A test should pin the four combinations of option on or off and history empty or not, and confirm that only one of them shows the full list. It should also force a rerun with the option on and an empty history and check that the gyms remain. A last case should call the six-argument form with an empty history and confirm that no gyms appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the gym search sheet. It keeps three values in the composer's slots: a search state
  * starting idle, a query string starting empty, and a boolean starting true. It shows a sheet
- * whose content is a search field followed by one list chosen by the current search state. The
+ * whose content is a search field followed by one list chosen by the current search state. While
+ * idle that list is the history or, if the caller asks for it and the history is empty, all gyms. The
  * field's callbacks write the shared query and search states, and the next pass reads them back to
  * pick the list. A restart lambda reruns the whole function with the same arguments.
  */
@@ -35,13 +36,29 @@
 
 public final class GymSelectionSheetKt {
     /**
-     * changed holds the caller's flags. The same value goes to both list contents and, with its
-     * low bit set, to the restart lambda.
+     * Shows the sheet with the history as its idle list, even when that history is empty. It opens
+     * no group of its own; the composer and flags are handed on as they are.
      */
     public static final void GymSelectionSheet(Function0<Unit> onDismissRequest, List<WelveriaGymListPart> welveriaGymList,
             List<WelveriaGymListPart> welveriaGymHistoryList,
             Function1<? super Pair<WelveriaGymListPart, String>, Unit> onClickLink, Composer composer, int changed) {
-        // All four parameters must be non-null; a null one throws here before anything is
+        GymSelectionSheet(onDismissRequest, welveriaGymList, welveriaGymHistoryList, onClickLink, false, composer,
+                changed);
+    }
+
+    /**
+     * When showAllGymsWhenNoHistory is true and welveriaGymHistoryList is empty, the idle list
+     * shows welveriaGymList instead of staying blank. A non-empty history is always shown as is.
+     *
+     * changed holds the caller's flags. The same value goes to both list contents and, with its
+     * low bit set, to the restart lambda. It describes the other arguments only and has no bits
+     * for showAllGymsWhenNoHistory.
+     */
+    public static final void GymSelectionSheet(Function0<Unit> onDismissRequest, List<WelveriaGymListPart> welveriaGymList,
+            List<WelveriaGymListPart> welveriaGymHistoryList,
+            Function1<? super Pair<WelveriaGymListPart, String>, Unit> onClickLink, boolean showAllGymsWhenNoHistory,
+            Composer composer, int changed) {
+        // The first four parameters must be non-null; a null one throws here before anything is
         // composed.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(welveriaGymList, "welveriaGymList");
@@ -198,8 +215,8 @@
                             new e0.u0_2(searchAction, searchAction, searchAction, searchAction, searchAction, searchAction),
                             (l0.i_2) sheetComposer, 0);
                     // The state is read once, so the branch test and the results content see the
-                    // same value. For example, idle shows welveriaGymHistoryList, a SearchResult
-                    // shows its own list, and any unlisted state draws nothing.
+                    // same value. For example, idle shows welveriaGymHistoryList or its fallback, a
+                    // SearchResult shows its own list, and any unlisted state draws nothing.
                     SearchState currentState = state.getValue();
                     boolean idle = currentState instanceof SearchState.SearchIdle;
                     w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
@@ -207,12 +224,16 @@
                     Function1<? super Pair<WelveriaGymListPart, String>, Unit> linkHandler = onClickLink;
                     Function1 listContent;
                     androidx.compose.ui.Modifier listModifier;
-                    // In the idle branch, the history content object is created anew on each pass
+                    // In the idle branch, the list content object is created anew on each pass
                     // instead of being kept in a slot.
                     if (idle) {
                         sheetComposer.e(880971381);
                         listModifier = androidx.compose.foundation.layout.h_2.d(modifierCompanion);
-                        listContent = new GymListContent(welveriaGymHistoryList, linkHandler, flags);
+                        // The full gym list stands in only for an empty history, and only when the
+                        // caller asked for it.
+                        boolean showAllGyms = showAllGymsWhenNoHistory && welveriaGymHistoryList.isEmpty();
+                        List<WelveriaGymListPart> idleGymList = showAllGyms ? welveriaGymList : welveriaGymHistoryList;
+                        listContent = new GymListContent(idleGymList, linkHandler, flags);
                         x.b_2.a(listModifier, null, null, false, null, horizontalAlignment, null, false, listContent,
                                 sheetComposer, 196614, 222);
                     } else if (currentState instanceof SearchState.SearchLoading) {
@@ -271,7 +292,7 @@
                     // changed value with its low bit set goes through wa.b_2.V; for example, 0
                     // becomes 1 and 6 becomes 7.
                     GymSelectionSheetKt.GymSelectionSheet(onDismissRequest, welveriaGymList, welveriaGymHistoryList,
-                            onClickLink, restartedComposer, wa.b_2.V(changed | 1));
+                            onClickLink, showAllGymsWhenNoHistory, restartedComposer, wa.b_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
